When a pool-created event arrives for the pool holding the table's rank, the table always selects that pool again, even if the user has meanwhile picked another one. Let the owning screen ask for the current selection to be left alone, with today's behaviour as the default.

The pool-created consumer looks up the row of the new pool and, whenever that row is not -1, calls restoreSelectedIDs with that pool's ID. The row is the only thing tested at that point. That suits a table that merely shows where a rank lives. It is awkward where the table is used to choose a new pool for the rank: an event for the rank's present pool puts the selection back on it, and a choice made in the meantime is probably lost. ModifyRankModel builds this table model for a rank, so this is a realistic situation.

I want a boolean property on the table model, keepCurrentSelection, with a setter and a getter beside the rank accessors. The consumer consults it in the same condition that tests the row. Dropping the restore altogether would change what existing users of the model get, and guessing from the table state whether a user has made a choice would be fragile. The owner of the table knows which behaviour it needs. I phrase the property so that false means today's behaviour. False is also the value a Java boolean field holds before its initializer runs, so an event arriving very early still sees the right default. Neither constructor needs another parameter.

Take an event for the rank's own pool where the lookup gives row 3. Today restoreSelectedIDs is called, and with the property left at false it still is. With the property set to true the condition fails and this consumer does not touch the selection. If the lookup gives -1, nothing is selected in either case, exactly as now. The row lookup and its log entry come before the condition, so the trace still shows which row was found even when the restore is skipped.

The description of the consumer says that the selection is restored if the new pool has ranks and is the extent pool of the table's rank, with no other condition, so it has to mention the exception. The property governs only this restore. Whether the superclass handling of the same event disturbs the selection on its own still has to be checked. A test should pin down three cases: the default with a valid row restores the pool, the property set to true with a valid row leaves another selected pool in place, and a row of -1 selects nothing whatever the property says.

@@ -61,6 +61,22 @@
 		return niRank;
 	}
 	/**
+	 * If true, a pool created event does not move the selection back to the rank's pool.
+	 */
+	private boolean keepCurrentSelection = false;
+	/**
+	 * @param keep true to leave the current selection alone when the rank's pool is created.
+	 */
+	public void setKeepCurrentSelection( boolean keep ) {
+		this.keepCurrentSelection = keep;
+	}
+	/**
+	 * @return Returns true if the current selection is left alone; false by default.
+	 */
+	public boolean isKeepCurrentSelection() {
+		return keepCurrentSelection;
+	}
+	/**
 	 * Adds the event listeners
 	 * RankSegPoolTableModel override 
 	 */
@@ -115,7 +131,8 @@
 	 * 
 	 * RankSegPoolTableModel override
 	 * If the new pool has ranks and is the extent pool of this
-	 * table's rank, its selection is restored.
+	 * table's rank, its selection is restored, unless the
+	 * table model is set to keep the current selection.
 	 *
 	 */
 	protected class SegmentPoolCreatedEventConsumer extends SegPoolTableModel.SegmentPoolCreatedEventConsumer implements NIExtentPoolCreatedEventListener {
@@ -163,7 +180,7 @@
 								fp("row", new Integer(row )) );
 						// A row of -1 means the pool is not in the table yet, so there is nothing
 						// to select.
-						if (-1 != row) {
+						if (-1 != row && !isKeepCurrentSelection()) {
 							// valid row index: the selection must be
 							// restored for this segment pool
 							//
